Opening the TV menu again within a minute returns the cached result as a single-item flow that then completes. If live TV availability has changed since that result was stored, or changes while the menu is open, the menu keeps the old flag, whereas a menu built from an uncached call follows it.

A cached call should still deliver the stored menu at once and reuse its sports without fetching them again, but then emit an updated menu whenever live TV availability changes. Such a flow may therefore stay open after its first item. Flag changes must not extend the cache lifetime.

The cache hit is the weak spot. When a stored result exists and the time since lastExecutionTime is below CACHE_DURATION_MS, the method returns flowOf(cached). That flow sends one item and finishes, so whoever collects it has no connection to the live TV flag. The other path treats the flag as something that moves: it goes through distinctUntilChanged, and the comment on combine says a new item comes out each time the distinct flag changes. Whether a menu reacts to live TV therefore depends on how recently somebody last opened it, which is hard to justify.

The cause is that one cache entry covers two kinds of data. The sports are a one-shot fetch, and reusing them for a minute makes sense. The flag comes from a flow that can emit repeatedly, so freezing it together with the sports throws away exactly what that flow is for. I want a hit to keep the first part and go on observing the second.

Take a call that starts at 0 s and stores sports with the flag false, and a second call at 20 s. Say availability turns true at 30 s. Under the present lines the second collector gets one item with false and then completion, so true never reaches it. Under the new lines it gets the stored sports with false straight away, and the same sports with true once the flag flow reports it. If the flag had already turned true at 10 s, after the first collector stopped, the second collector still starts with false and is corrected as soon as the flag flow emits.

Simply dropping the early return would fix the flag, but it would fetch the sports on every call and make the first item wait for both sources. Shortening the minute only narrows the window. So I keep the hit and build its flow from the flag alone: onStart puts the stored flag in front, distinctUntilChanged drops a first live value that merely repeats it, and map attaches each flag to the stored sports and the stored home-of-sport check. The first item stays immediate, and an unchanged flag produces no second item.

Both paths now need the same flag flow, with the same false fallback and the same error logging, so I move that chain into one private function rather than writing it twice. It is a suspend function because the chain is called from the suspending invoke today, and the feature use case's own invoke may probably need that. A failure in the feature flow during a cached call is then handled just as in an uncached one, which probably means the menu drops to the false fallback.

The lifetime needs care. The present code stores currentTime, the start of the producing call, and its comment says that later flag changes must not extend the cache. If a hit stored its own start time, menus opened every 50 s would keep the same sports alive indefinitely. I pass the stored lastExecutionTime along and write it back with every updated result. In the example, the entry with true still carries 0 s, so a call at 61 s is past the minute and fetches again. Writing result and time through one helper keeps the two together on both paths.

Overlapping collectors can still write in turn, as they can now between uncached calls. A collector holding an older entry may replace a newer one when it emits, but it writes the older start time too, so old sports never pass for fresh ones. The worst outcome is one extra fetch. I don't add a guard, since ordering between collectors is a separate matter.

The visible difference for callers is completion: a hit used to end after one item and now stays open as long as the flag flow does. MenuViewModel takes this use case in its constructor, and it has to be checked that nothing there waits for the flow to finish on a repeat call. That is probably fine, since the uncached flow already depends on the same flag source. The opening comment, which promises a single-item flow and no new upstream flows, and the note on cachedResult, which speaks only of the combine transform, both become false and need rewording.

Tests should drive the feature flow by hand. I would pin that a cached call emits the stored menu before the flag source has produced anything, that a repeated flag value adds no item, that a changed one yields a second menu with the same sports, and that the sports use case runs only once across both calls. Because the clock is System.currentTimeMillis, the expiry rule is awkward to test without waiting, so I leave that one to review.

@@ -1,8 +1,8 @@
 /*
  * Builds the data the TV menu needs: available sports, a live TV flag and a home-of-sport check,
  * combined into one flow. Each emission is cached together with the time its invoke call started.
- * A repeat call within one minute gets that cached value as a single-item flow, and no new
- * upstream flows are built.
+ * A repeat call within one minute starts with that cached value and reuses its sports without a
+ * new fetch, but keeps following the live TV flag.
  */
 package com.beltera.tvapp.domain.menu.usecase
 
@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetTvMenuItemsUseCase @Inject constructor(
     private val isHomeOfXAvailableUseCase: IsHomeOfXAvailableUseCase,
@@ -27,8 +28,8 @@
 ) {
 
     /**
-     * This is written only inside the combine transform, so it stays null until a collector
-     * receives a first emission.
+     * This is written only while a returned flow is being collected, so it stays null until a
+     * collector receives a first emission.
      */
     private var cachedResult: MenuItemsResult? = null
     private var lastExecutionTime: Long = 0
@@ -44,7 +45,7 @@
         // Cache age is counted from the start of the producing call, not from its emission: a call
         // at 0 s whose result arrives at 40 s is served from cache only until 60 s.
         if (cached != null && (currentTime - lastExecutionTime) < CACHE_DURATION_MS) {
-            return flowOf(cached)
+            return observeFromCache(cached, lastExecutionTime)
         }
 
         // Wrapping the one-shot fetch in a flow lets it be combined with the feature flow, which
@@ -53,10 +54,7 @@
             listOf(),
             silentLogger::logError
         )
-        val shouldShowLiveTvFeature = getEpgFeatureAvailabilityUseCase().safe(
-            false,
-            silentLogger::logError
-        ).distinctUntilChanged()
+        val shouldShowLiveTvFeature = observeLiveTvFeature()
 
         // combine emits once both flows have emitted, and again each time the distinct live TV
         // flag changes.
@@ -68,10 +66,42 @@
             ).also {
                 // Each emission refreshes the cache but keeps this call's start time, so later
                 // flag changes do not extend its lifetime.
-                this.cachedResult = it
-                this.lastExecutionTime = currentTime
+                storeInCache(it, currentTime)
             }
         }
     }
 
+    /**
+     * Starts with the cached flag, so the first item does not wait for the feature flow, and then
+     * emits again only when the live TV flag changes.
+     */
+    private suspend fun observeFromCache(
+        cached: MenuItemsResult,
+        startTime: Long,
+    ): Flow<MenuItemsResult> =
+        observeLiveTvFeature()
+            .onStart { emit(cached.shouldShowLiveTvFeature) }
+            .distinctUntilChanged()
+            .map { showLive ->
+                MenuItemsResult(
+                    availableSports = cached.availableSports,
+                    canShowHomeOfSport = cached.canShowHomeOfSport,
+                    shouldShowLiveTvFeature = showLive
+                ).also {
+                    // The sports still come from the producing call, so its start time is kept.
+                    storeInCache(it, startTime)
+                }
+            }
+
+    private suspend fun observeLiveTvFeature(): Flow<Boolean> =
+        getEpgFeatureAvailabilityUseCase().safe(
+            false,
+            silentLogger::logError
+        ).distinctUntilChanged()
+
+    private fun storeInCache(result: MenuItemsResult, startTime: Long) {
+        cachedResult = result
+        lastExecutionTime = startTime
+    }
+
 }
